The new-topic channel grid can show the wrong channels. Only the server's answer is limited to channels with topic creation enabled. The stored list appears unfiltered on opening and on every refresh, and it stays if the request fails. A refresh also drops channels already fetched, a slow earlier answer can overwrite a newer one, and a list passed to newInstance is never displayed.

The grid should only ever offer channels that are enabled for creation. It should start from the channels it was given or last fetched, including after the screen is recreated, and use the stored list only when it has neither.

The grid has two sources today, and they follow different rules. In loadTopicChanelList the stored list from UserKeeper goes straight into the adapter, while the server's list passes through a check that getCreate() is not null and getCreateEnable() equals 1. That check sits inside the success branch of the callback, so it never touches what is shown before the answer arrives, or what remains when the answer is an error.

A concrete case: the stored list holds channel A with createEnable 1, channel B with createEnable 0 and channel C with no create block. Under the present lines all three appear as soon as the view is built. If the server returns the same three, the grid shrinks to A; if the call fails, B and C stay for as long as the screen is open. With one rule for every source, A is the only one shown before the answer, after it, and after a failure.

The second weakness is what happens to a fetched list. The callback builds a local variable that happens to be called channels, hands it to the adapter and forgets it. The field of the same name is untouched, and the only use of it is a null check in onViewCreated. So when refresh() runs, the grid falls back to the stored list even though a fresher one was on screen a moment before. IndexActivity finds this fragment by id and calls refresh() on it, so this is an ordinary path and not a corner case.

Suppose the stored list holds P and Q, both with createEnable 1, and the server returns only P. The grid shows P. A refresh without a connection then gives P and Q again under the present lines, because the stored list replaces everything and the error branch does nothing. If the field remembers the fetched list, the same refresh leaves P on screen, which is the last thing the server actually said.

The same null check shows that a list passed to newInstance is never displayed. It only decides whether the stored list is added once before loadTopicChanelList clears it and adds it again. That first fill has no lasting effect, so I drop it and let loadTopicChanelList be the single place that fills the grid. The field then gets the meaning its name suggests: the channels given to the fragment or last fetched by it, with null meaning that neither exists.

Once the field matters, recreation matters too. onCreate is ready to read the list from a saved state, but this class has no onSaveInstanceState writing one, and arguments take precedence anyway. I save the field when it is set and reverse the order, so that saved state wins. Otherwise a fragment built with arguments would return to the list it was first given, although it had since fetched a newer one. When nothing has been given or fetched, nothing is saved, and the new instance starts from the stored list just as a first opening does.

I filter lists where they enter: the arguments in onCreate, the stored list when it is read, and the server list in the callback. A saved list has already been through the rule, so I take it as it is. That also avoids leaning on how completely KTopicChannel writes its create settings to a parcel, which is worth checking separately because a tapped channel probably depends on them. The stored copy must carry those settings as well, or the grid would be empty until the server answers; it probably does, but I want to confirm it in UserKeeper.

An alternative is to filter the list at the point where it is stored. I decide against it because other screens probably read that list for purposes unrelated to creating topics, and a channel closed to new topics may still be one to browse. Filtering inside the adapter would work for display, but it would separate item positions from the list behind them for no gain. The rule belongs to this screen, so a small private helper here is enough.

Overlapping requests are the remaining way to end up with the wrong list. Each call to loadTopicChanelList starts a request, and the callback applies whatever comes back whenever it comes back. With the field now remembering the result, a late old answer would do more harm than before, since it would also be saved and reused by the next refresh. So I number the requests and remember the number of the newest one whose list was accepted.

The comparison needs care. Accepting only the very latest request would be simpler, but it throws away a good answer to request 1 when request 2 fails. Comparing against the last accepted number handles both orders. If request 2 succeeds first, the accepted number becomes 2, and request 1 is ignored because 1 is not greater than 2. If request 2 fails, the accepted number is still 0, so request 1 is applied when it arrives. An answer to request 1 that arrives before request 2 is shown and later replaced, as it is now.

There is one aliasing risk. The adapter is cleared before each fill, and if its addAll kept the list it receives, that clear would empty the field and leave nothing to show. It probably copies the items, but I would rather not depend on that, so the helper that fills the grid passes a copy. The stored list may also be absent before anything has been stored; the filter treats that as no channels, which leaves the grid blank until the server answers.

An empty list is different from a missing one. If the server returns no enabled channels, the field holds an empty list, and a refresh keeps the grid empty instead of bringing back stored channels. The same holds for an empty list passed to newInstance. That changes what such a caller sees before the first answer, but it follows from taking the given list at its word.

The public surface keeps its shape. newInstance, loadTopicChanelList and refresh() keep their signatures, the API name and its null parameters are unchanged, and the key in the bundle is still the simple name of KTopicChannel. Nothing new is written to the stored list. Several comments do become wrong, namely the file description, the note on the field, and those on newInstance, onCreate, loading and refresh, so they have to be rewritten along with the behaviour.

Tests should pin down the three-channel example with a failed request, where only A may be visible, and the P and Q example with a failed refresh, where Q must not come back. The request order needs two cases: the newer one succeeding before the older, and the newer one failing before the older succeeds. A last pair should cover a list given through newInstance that is visible before any answer, and a fetched list that survives recreation even when the arguments hold a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of topic channels for starting a new topic. It fills the grid from the
- * locally stored channel list, then replaces it with the server's list once an async API call
- * returns, keeping only channels whose create settings are enabled. Tapping a channel picture
+ * channels it was given or last fetched, or from the locally stored list when it has neither, then
+ * replaces them with the server's list once an async API call returns. Whatever the source, only
+ * channels whose create settings are enabled are shown. Tapping a channel picture
  * either opens the topic-creation screen, first showing a guide dialog when the stored per-channel
  * flag asks for it, or shows a toast explaining why the channel can't be used. Each way out hides
  * the fragment with a state-loss-tolerant transaction rather than removing it, so the instance
@@ -53,13 +54,22 @@
 
     private CreateTopicChannelAdapter adapter;
     /**
-     * Filled from arguments or saved state in onCreate; in this class it is only checked for null.
+     * The channels given to this fragment or last fetched from the server, already reduced to the
+     * ones that can be created in. Null while there are neither; the stored list is shown then.
      */
     private ArrayList<KTopicChannel> channels;
+    /**
+     * Number of the newest request sent to the server; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest request whose channels were accepted, 0 before any was.
+     */
+    private int answeredRequest = 0;
 
     /**
      * Arguments are attached only for a non-null list, so with null getArguments() stays null and
-     * onCreate falls back to the saved state.
+     * the grid starts from the saved state or, without one, from the stored list.
      */
     public static CreateTopicChannelFragment newInstance(ArrayList<KTopicChannel> channels) {
         CreateTopicChannelFragment fragment = new CreateTopicChannelFragment();
@@ -74,15 +84,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take precedence; savedInstanceState is read only when the fragment was created
-        // without arguments.
-        Bundle bundle = savedInstanceState;
-        if (getArguments() != null) {
-            bundle = getArguments();
-        }
-        if (bundle != null && bundle.containsKey(KTopicChannel.class.getSimpleName())) {
-            channels = bundle
-                    .getParcelableArrayList(KTopicChannel.class.getSimpleName());
+        String key = KTopicChannel.class.getSimpleName();
+        // The saved state takes precedence, since it may hold channels fetched after the arguments
+        // were set. Its list was filtered before it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            channels = savedInstanceState.getParcelableArrayList(key);
+        } else if (getArguments() != null && getArguments().containsKey(key)) {
+            ArrayList<KTopicChannel> givenChannels = getArguments().getParcelableArrayList(key);
+            channels = keepCreatable(givenChannels);
+        }
+    }
+
+    /**
+     * Saves the given or fetched channels. Without any, nothing is saved and the recreated fragment
+     * starts from the stored list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != channels) {
+            outState.putParcelableArrayList(KTopicChannel.class.getSimpleName(), channels);
         }
     }
 
@@ -106,12 +127,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // With channels supplied, the grid is seeded with the stored list; loadTopicChanelList
-        // below clears and re-adds that same stored list straight away.
-        if (null != channels) {
-            ArrayList<KTopicChannel> localChannels = UserKeeper.readTopicChannelList();
-            adapter.addAll(localChannels);
-        }
+        // Fills the grid at once from what is already known, then asks the server.
         loadTopicChanelList();
         // Tapping the grid's own background hides the fragment, just like the close action.
         recyclerView.setOnClickListener(new View.OnClickListener() {
@@ -139,35 +155,63 @@
     }
 
     /**
-     * Shows the stored list at once, then asks the server through KApi. On success the grid is
-     * cleared and refilled with the server channels; on error the stored list stays. Each result
-     * map is turned back into JSON by Gson and parsed as a KTopicChannel. A channel is kept only
-     * if it has create settings with createEnable equal to 1. For example, three entries with
-     * createEnable 1, createEnable 0 and no create block leave one channel shown.
+     * Returns a new list with only the channels that have create settings with createEnable equal
+     * to 1. For example, three entries with createEnable 1, createEnable 0 and no create block
+     * leave one channel.
+     */
+    private static ArrayList<KTopicChannel> keepCreatable(ArrayList<KTopicChannel> source) {
+        ArrayList<KTopicChannel> creatable = new ArrayList<KTopicChannel>();
+        // There may be no stored list yet.
+        if (null == source) {
+            return creatable;
+        }
+        for (KTopicChannel channel : source) {
+            if (channel.getCreate() != null && channel.getCreate().getCreateEnable() == 1) {
+                creatable.add(channel);
+            }
+        }
+        return creatable;
+    }
+
+    /**
+     * Replaces the grid's content. The adapter gets a copy, so clearing it never empties the list
+     * kept in channels.
+     */
+    private void showChannels(ArrayList<KTopicChannel> shown) {
+        adapter.clear();
+        adapter.addAll(new ArrayList<KTopicChannel>(shown));
+    }
+
+    /**
+     * Shows the given or last fetched channels at once, or the stored list when there are none,
+     * then asks the server through KApi. On success the server channels are remembered and shown;
+     * on error the grid stays as it is. Each result map is turned back into JSON by Gson and parsed
+     * as a KTopicChannel. Every list is reduced by keepCreatable before it is shown.
      */
     public void loadTopicChanelList() {
-        ArrayList<KTopicChannel> localChannels = UserKeeper.readTopicChannelList();
-        adapter.clear();
-        adapter.addAll(localChannels);
+        if (null != channels) {
+            showChannels(channels);
+        } else {
+            showChannels(keepCreatable(UserKeeper.readTopicChannelList()));
+        }
+        final int request = ++lastRequest;
         KApi.callApi("topicChannelList", null, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
-                if (null == e) {
+                // Answers can arrive out of order; one that is older than the accepted list is
+                // ignored. A failed request does not count, so an earlier one may still fill in.
+                if (null == e && request > answeredRequest) {
                     // The callback result is cast unchecked to a list of maps, so any other
                     // response shape fails here.
                     ArrayList<HashMap> result = (ArrayList<HashMap>) o;
-                    ArrayList<KTopicChannel> channels = new ArrayList<KTopicChannel>();
+                    ArrayList<KTopicChannel> fetchedChannels = new ArrayList<KTopicChannel>();
                     for (HashMap r : result) {
                         Gson gson = new Gson();
-                        KTopicChannel channel = gson.fromJson(gson.toJson(r), KTopicChannel.class);
-                        if (channel.getCreate() != null) {
-                            if (channel.getCreate().getCreateEnable() == 1) {
-                                channels.add(channel);
-                            }
-                        }
+                        fetchedChannels.add(gson.fromJson(gson.toJson(r), KTopicChannel.class));
                     }
-                    adapter.clear();
-                    adapter.addAll(channels);
+                    answeredRequest = request;
+                    channels = keepCreatable(fetchedChannels);
+                    showChannels(channels);
                 }
 
             }
@@ -237,7 +281,8 @@
 
 
     /**
-     * Redraws current items first, then reloads the stored and server lists.
+     * Redraws current items first, then reloads. Channels that were given or already fetched stay
+     * until the server answers; the stored list is read again only when there are none.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
